When a weather test goes wrong, the shared helpers say almost nothing. A page that never loads, a server that never starts and a server that crashes all end in a bare "timed out", and whatever the server printed is lost. If another process already holds the port, the test quietly runs against that one. Failures should tell what the weather page held, and how the server fared and what it printed. A taken port or a server that dies at startup should fail promptly, and one that refuses to stop must not hang the run. Existing calls keep working.

The weather helpers wait on two things that live outside the test thread: the page filling in, and a separate JVM opening a port. Both go through waitFor, whose only failure is AssertionError("timed out"). The lambda it is given knows what was missing, but nothing of that reaches the message, so whoever reads the failure has to rerun the test with extra output to learn anything.

loaded is the clearest case on the page side. Its condition joins two fields with a logical and: tv_city and tv_humidity must both be non-empty. If the city is filled in and the humidity stays empty, the failure is the same "timed out" as when neither arrives. Those are different faults, the first probably in how one value is read or bound, the second probably in the request itself.

withWeatherServer is worse, because it can be wrong without failing. It starts the server process and then polls until a Socket to localhost on 8765 opens. That proves that something listens there, not that our process does. The process is also started with default redirection, so its output and errors go into pipes that this function never reads. A stack trace from the server is lost, and a talkative server could fill the pipe and stall.

Take a port that is already held by a leftover process. Today our own server probably fails to bind and exits, yet the first successful connection reaches the leftover, waitFor returns, and block runs against data the test did not choose. With the new lines the port is tried before anything starts, the connection succeeds, and the helper throws an AssertionError saying that port 8765 already answers. No second JVM is launched.

Now take a dataFile that makes the server exit with code 1 straight away, with the port free. Today every connection is refused, so the loop runs all 400 rounds of 50 ms, about 20 seconds, and ends in "timed out". With the new lines the condition also becomes true once the process is no longer alive, so the wait ends on the next round after the exit. The following check then throws, and the failure carries the text "weather server exited with code 1 and printed:" followed by whatever the server wrote.

For the wait itself I want a message that is worked out only when the time is up. A plain string would be built before the first round, when both fields are probably still empty, and would describe the start of the wait rather than its end. So the message is a function, called at the throw. In loaded it reads both fields at that moment, and a half-filled page shows up as a city in quotes next to an empty humidity.

I add this as an overload and not as an optional first parameter on the existing function. With a default in front, a trailing lambda would still bind correctly, but a call that passes the lambda inside the parentheses would bind it to the message and stop compiling. Keeping the one-argument form and letting it delegate with "timed out" leaves every such call valid and its failure text as it is. I give it a block body so that its Unit return type does not have to be inferred through a call to its own name.

For the server's output I considered inheritIO, which is one word shorter. It would mix the server's lines into the console of the whole test run, away from the failure they explain, and test reports may not collect output that bypasses the JVM's own streams. A temporary file with both streams merged avoids the pipe problem and can be read back at the moment of failure. The file is marked for deletion on exit, which also covers the case where start itself throws.

The output is attached as a suppressed exception. Wrapping the original would change its type, and a test runner treats assertion errors and failed assumptions differently from other exceptions. Adding a suppressed AssertionError keeps the same object, message and stack trace, and a printed trace shows the server's state beneath it. It applies to anything thrown inside the try, so a server that crashes halfway through block explains itself as well, not only one that fails at startup.

There is a small window between the first look at the port and the moment our server binds it. Another process could take the port there, and the poll could then succeed while our server is on its way to failing. The liveness check after the wait catches this only if the process has already exited by then. Closing the gap fully would need an answer from the server that identifies it, which means changing the server, so I accept it.

Refusing a port that already answers is stricter than today. Two test JVMs running side by side on one machine would now see one of them fail where previously both might have passed against a single server. I think that is right, since one of them would have been reading the other's data file, but it has to be checked that the build does not run these tests in parallel. Tests one after another are fine, because the helper still waits for the process to end before it returns.

That waiting is the last weak spot. The finally block calls destroy and then waitFor without a limit, so a server that ignores the request holds the run forever with no message at all. I give it ten seconds and then kill it forcibly, waiting again so the port is still released before the next test. A server that stops normally sees no difference. The port number now appears in several places, so it gets one name, and the value stays 8765 because the app asks that port.

The tests worth having follow from this. One should hold 8765 with a ServerSocket and assert that withWeatherServer fails without running its block. One should pass a data file the server cannot use and assert that the suppressed message reports an exit, provided the server does exit on such a file, which needs checking. One should throw from inside block and assert that the very same exception comes out. For waitFor, the one-argument form should still fail with exactly "timed out", and the message function should not be called when the condition is met.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests. launch fakes memory and storage figures and starts MainActivity;
  * the other extensions click, idle the main looper and read the result; withWeatherServer runs the
- * weather HTTP server in its own JVM. Robolectric runs posted work only when the main looper is
+ * weather HTTP server in its own JVM, and a failure inside it carries what that server printed.
+ * Robolectric runs posted work only when the main looper is
  * idled, so every helper that acts ends with idle.
  */
 package com.valnevex.guard
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowStatFs
 import java.io.File
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 
 /** Starts the app from its launcher, on a device with this much RAM (MB) and data partition (blocks) free. */
 fun launch(ramTotal: Long = 4096, ramAvail: Long = 1024, blocks: Int = 1000, blocksAvail: Int = 400): MainActivity {
@@ -91,36 +93,81 @@
     idle()
 }
 
-/** Waits until the weather page shows its city and humidity. */
-fun MainActivity.loaded() = waitFor { text(com.valnevex.guard.R.id.tv_city).isNotEmpty() && text(com.valnevex.guard.R.id.tv_humidity).isNotEmpty() }
+/** Waits until the weather page shows its city and humidity; a timeout tells what the two held. */
+fun MainActivity.loaded() = waitFor({
+    val city = text(com.valnevex.guard.R.id.tv_city)
+    val humidity = text(com.valnevex.guard.R.id.tv_humidity)
+    "timed out loading the weather page: city '$city', humidity '$humidity'"
+}) {
+    text(com.valnevex.guard.R.id.tv_city).isNotEmpty() && text(com.valnevex.guard.R.id.tv_humidity).isNotEmpty()
+}
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until [done], for answers that come from another thread. */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "timed out" }, done)
+}
+
+/**
+ * The same wait, failing with [message]. It is asked only once the time is up, so it can describe
+ * the state the wait ended in.
+ */
+fun waitFor(message: () -> String, done: () -> Boolean) {
     // At most 400 rounds of 50 ms, about 20 seconds, before failing.
     repeat(400) {
         idle()
         if (done()) return
         Thread.sleep(50)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(message())
 }
 
-/** Runs the weather service stand-in on the port the app asks, until [block] ends. */
+/** The port the app asks for its weather. */
+private const val WEATHER_PORT = 8765
+
+private fun weatherPortAnswers() = runCatching { Socket("localhost", WEATHER_PORT).close() }.isSuccess
+
+/** Tells whether [server] still runs and what it has written to [output]. */
+private fun weatherServerState(server: Process, output: File): String {
+    val status = if (server.isAlive) "is running" else "exited with code ${server.exitValue()}"
+    val printed = output.readText().trim().ifEmpty { "nothing" }
+    return "weather server $status and printed: $printed"
+}
+
+/**
+ * Runs the weather service stand-in on the port the app asks, until [block] ends. Fails at once
+ * when the port is taken, and early when the server exits before it listens. A failure after the
+ * start, also one from [block], carries the server's state and output as a suppressed error.
+ */
 fun <T> withWeatherServer(dataFile: String, block: () -> T): T {
+    // Another server on the port would answer in place of ours, with data the test did not choose.
+    if (weatherPortAnswers()) throw AssertionError("port $WEATHER_PORT already answers, before the weather server started")
     val java = File(System.getProperty("java.home"), "bin/java").path
+    // Takes the server's output in a file: a pipe that nobody reads could fill and stall it.
+    val output = File.createTempFile("weather-server", ".log").apply { deleteOnExit() }
     // Starts a separate JVM that runs the server from its source file with the data file and the
-    // fixed port 8765.
-    val server = ProcessBuilder(java, "stubs/weather/WeatherServer.java", dataFile, "8765").start()
+    // fixed port.
+    val server = ProcessBuilder(java, "stubs/weather/WeatherServer.java", dataFile, WEATHER_PORT.toString())
+        .redirectErrorStream(true)
+        .redirectOutput(output)
+        .start()
     try {
         // Polls until the port accepts a connection, since the process needs time to start.
-        waitFor { runCatching { Socket("localhost", 8765).close() }.isSuccess }
+        // A process that has exited will never listen, so that ends the wait as well.
+        waitFor({ "timed out: no weather server on port $WEATHER_PORT" }) {
+            !server.isAlive || weatherPortAnswers()
+        }
+        if (!server.isAlive) throw AssertionError("weather server stopped before the test could use it")
         return block()
+    } catch (e: Throwable) {
+        // Suppressed rather than wrapped, so the failure keeps its own type and message.
+        e.addSuppressed(AssertionError(weatherServerState(server, output)))
+        throw e
     } finally {
         // Stopping the process and waiting for it frees the port for the next test, even when
-        // block fails.
+        // block fails. One that ignores the request for ten seconds is killed.
         server.destroy()
-        server.waitFor()
+        if (!server.waitFor(10, TimeUnit.SECONDS)) server.destroyForcibly().waitFor()
     }
 }
